In a web sign-in step, Back should behave as it does in a browser. Today, someone who has followed a link from the first page, say to password recovery, loses the whole step on one Back press. Rotating the device is worse: the recreated screen comes up with an empty web view and nothing to go on with.

Back should show the previously visited page and leave the step only from the first one. A recreated screen should return to the page the user was on with its history intact, or open the start page if there was none.

The activity builds a fresh WebView in onCreate and keeps it in a local variable, so nothing outside onCreate can reach it. The start page is loaded only when savedInstanceState is null. Those two facts are behind both complaints: Back never asks the web view whether it has an earlier page, and a recreated activity gets a new, empty WebView that nobody tells what to show.

Take a user who opens the start page, follows a link to a second page and presses Back. The web view holds two history entries, but this class does nothing with them, so the press goes to the inherited handling, which probably just finishes the activity. The caller then gets a cancelled step although the user only wanted the first page again. With the change, canGoBack is true on the second page, so goBack runs and the activity stays. A second press finds canGoBack false and goes to the inherited handling, so cancelling from the first page works as it does now.

Now take the same user rotating on the second page, assuming the activity is recreated for that. Under the present lines savedInstanceState is non-null, the condition is false, loadUrl is skipped and the new web view stays blank. The skip looks like an attempt not to throw the user back to the start, but nothing supplies the page instead. Under the new lines the saved bundle holds two entries, restoreState returns a list of size 2, restorePages answers true, and the web view comes up on the second page with the first still behind it.

I treat the two as one piece of work because both concern the visited pages. Back handling alone would stop working after a rotation, since the new web view would have no history to walk. Always loading the start page on recreation would cure the blank screen, but it would discard the user's place, which is the same loss in another form. Declaring configuration changes in the manifest would avoid some recreations, yet it would not help when the system destroys the activity in the background and rebuilds it later.

The web view has to become a property, because onBackPressed and onSaveInstanceState both need it. A lateinit one is enough: onCreate assigns it before anything else here uses it. I give the web view a nested bundle under its own key instead of passing it the activity's outState, since saveState writes keys of its own choosing and I don't want them mixed with what the base class stores. For Back I override onBackPressed and mark it deprecated, in the way shouldOverrideUrlLoading already is in this class. The newer dispatcher depends on what BaseActivity extends, which I would have to check first.

The edge that matters most is a save that happens before any page has been committed. The nested bundle is then empty and restoreState returns null, so restorePages answers false and the start URL is loaded. I treat an empty list the same way, so the user never ends up with a blank view for lack of history. This does mean a recreated activity can now request the start URL where before it requested nothing. It builds that URL from the same intent extras and redirect prefix as the first time, so I consider that right.

The social redirect should not get mixed up with Back. The client returns true for that URL, so it is not loaded and should not become a history entry, and the activity finishes at that point anyway. One limit is worth stating in the class comment: the saved state covers the history, not the text typed into a form, so a half-filled field may be empty after a rotation. Keeping typed sign-in data in the instance state would not be desirable in any case.

Callers see no new parameter. The social authenticators keep building their intents through createIntent, and the new key lives only in the saved instance state, never in the intent. What they can notice is that a cancelled step arrives later, once the user has backed out of the first page.

Tests should pin down four things: Back with two pages in history keeps the activity and shows the first page; Back on the first page finishes it without an OK result; recreating on the second page returns to that page with Back still working; and recreating from a saved state without pages loads the start URL. The ordinary first launch, where savedInstanceState is null, should still load the start URL exactly once.

@@ -2,6 +2,8 @@
  * Hosts one web step in a WebView. onCreate rebuilds the step from the intent's type name and data
  * bundle and watches each navigation for the social redirect prefix. Once the page goes there, the
  * activity finishes with the step's result; createIntent writes the extras that onCreate reads.
+ * Back walks the visited pages before it leaves the step, and onSaveInstanceState keeps those pages
+ * for a recreated activity.
  */
 package com.yandex.passport.internal.ui.webview
 
@@ -22,9 +24,13 @@
 /**
  * A web step of a sign-in ([WebCaseType]) in a web view: it opens the step's page and, when the page
  * sends the app back (to the social redirect, `<package>.passport://social/`), finishes with what
- * that return gives.
+ * that return gives. Back goes through the visited pages and leaves the step only from the first
+ * one. The pages outlive a recreation of the activity, though not what was typed into them.
  */
 class WebViewActivity : BaseActivity() {
+    /** Set in onCreate; its history is what Back walks and what the saved state keeps. */
+    private lateinit var webView: WebView
+
     @Suppress("DEPRECATION")
     override fun provideUiTheme() = intent.getSerializableExtra(KEY_THEME) as PassportTheme
 
@@ -35,7 +41,7 @@
         // extra throws here.
         val case = WebCaseType.valueOf(intent.getStringExtra(KEY_TYPE)!!).create(intent.getBundleExtra(KEY_DATA)!!)
         val returnUrl = BrowserHelper.getSocialRedirectPrefix(this)
-        val webView = WebView(this)
+        webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             @Deprecated("Android calls it from the request's form")
@@ -50,7 +56,9 @@
             }
         }
         setContentView(webView)
-        if (savedInstanceState == null) {
+        // A recreated activity takes up the page it was on; without one, the step starts from its
+        // first page.
+        if (!restorePages(savedInstanceState)) {
             val clientChooser = PassportProcessGlobalComponentProvider.getPassportProcessGlobalComponent().clientChooser
             // The case builds the start URL from the intent's environment and the redirect prefix
             // that ends the step.
@@ -58,7 +66,42 @@
         }
     }
 
+    /**
+     * Shows the page before the current one, as a browser does; on the first page, Back leaves the
+     * step as usual.
+     */
+    @Deprecated("Android calls it for the Back button")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view picks its own keys, so it gets a bundle to itself.
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(KEY_PAGES, pages)
+    }
+
+    /**
+     * Gives the web view the pages that onSaveInstanceState kept. False if there were none, as on
+     * the first launch or when the activity was saved before any page had come up.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val history = webView.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
     companion object {
+        // Belongs to the saved instance state; the keys below are intent extras.
+        private const val KEY_PAGES = "web-pages"
+
         private const val KEY_ENVIRONMENT = "environment"
         private const val KEY_THEME = "theme"
         private const val KEY_TYPE = "web-case"
